The Play Services check on the login screen hides the sign-in view for any status other than fully available. A device whose Play Services are merely outdated, disabled or in the middle of an update is treated like one that lacks them, so the user loses a sign-in option that could soon work. Let whoever launches the check ask for the view to stay in those three cases. A missing installation, any other status, or no activity to check against should still hide it. Launches that do not ask must behave exactly as today.

The check asks the helper's apiAvailability for a status and compares the answer with 0. Anything else, along with a null activity, leads into the branch that builds a HideViewJob for the fragment. The status is an int carrying a reason, yet the condition reduces it to yes or no on the spot and the reason is lost.

That loss matters because the non-zero codes are not alike. In the Play Services connection results, 1 means the services are missing, 2 means the installed version is too old, 3 means they are disabled, and 18 means they are being updated at this moment. The first is usually final on the device in hand. The other three describe an installation that is present and can become usable through an update, a settings change or a short wait. Hiding the sign-in view for those takes away the very thing that might lead the user to put it right.

I don't want to change the rule for everyone, though. Keeping the view with outdated services means a tap on it may fail, and whether the screen copes with that well is something I would still have to check in the sign-in helper. So this should be a choice made by the code that launches the job, with today's behaviour as the default. The natural place for the choice is the constructor, since that is where the job already receives its fragment.

The two-argument constructor therefore stays, with the same signature, and hands over to a three-argument one with false. Existing launches still compile and get the same outcome. The new constructor takes the flag between the fragment and the continuation, which keeps the continuation last as it is now. The super call moves there unchanged, so the field assignments live in one place.

The easy thing to miss is create. It builds a new instance from this.fragment and the continuation, and the header says each launch gets a new instance that way. If create kept using the two-argument form, the flag would be set on the object the caller built and silently dropped on the one that actually runs. The option would compile, look right and do nothing. So create has to pass the flag on, and this is the part I most want a test to hold.

For the decision itself I considered asking the library whether an error is user-resolvable. As I understand that method, it counts a missing installation as resolvable and leaves out an update in progress, which is the wrong split for this purpose. On a device sold without Play Services the button would stay forever, while during a two-minute update it would vanish. Naming the three codes here is more explicit, and someone reading the class can see exactly which statuses are tolerated.

I put that decision in a small private method that takes the status. Zero returns true first, before the flag is looked at, so an available installation keeps the view in either mode. Next, without the flag, everything else returns false. Only after that do the codes 2, 3 and 18 return true, with every other value falling to false. An unfamiliar code is therefore hidden as it is today, which is the safer side to err on.

Take status 2. Under the present condition, 2 == 0 is false, the negation makes the whole test true, and the hide branch runs. With the new lines and the old constructor, the method reaches the flag, finds false and returns false, so the hide branch still runs. With the flag set, it returns true and the view stays. Status 1 gives a hide in all three situations, and status 0 never does.

A null activity needs separate thought. There is then no status at all, and the left side of the && already stops the call from being made. I leave that order alone, so the flag cannot rescue this case and the view is hidden. The comment above the activity line says the case is handled the same as unavailable services, which would become misleading once some unavailable statuses can keep the view. I reword it to say that the view is hidden whatever the flag says. The header summary needs the same care, because it states flatly that HideViewJob runs when services are not usable.

One limit I accept is that the job looks once. If an update is in progress and then fails, nothing here returns to hide the view. Polling would add another suspension point to the two-state machine described in the header, and that is a larger feature than a choice about which statuses to tolerate. The documentation of the flag says what is kept, and promises nothing about later.

A test should run the job through create with a stubbed status, in both modes. With the flag off, 0 keeps the view and 1, 2, 3 and 18 hide it. With the flag on, 0, 2, 3 and 18 keep it, while 1 and some unlisted code such as 9 hide it. A helper without an activity should hide it in both modes. Calling invokeSuspend directly on the constructed object would pass even if create lost the flag, so going through create is essential.

@@ -1,6 +1,7 @@
 /*
  * Coroutine that checks whether Google Play Services are usable for the login screen's sign-in
- * helper. When they are not, it switches to the main dispatcher and runs HideViewJob. It is a
+ * helper. When they are not, it switches to the main dispatcher and runs HideViewJob, unless the
+ * launcher asked to keep the view and the reported status is one that can clear up. It is a
  * two-state machine tracked by label: state 0 runs the check and may suspend inside withContext,
  * and state 1 resumes after that call and simply finishes. create and invoke follow the same
  * pattern as HideViewJob, giving a new instance for each launch.
@@ -35,21 +36,43 @@
 import android.app.Activity;
 
 public final class PlayServicesCheckJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Status reported when Play Services are ready to use. */
+    private static final int STATUS_AVAILABLE = 0;
+    /** Status reported when the installed Play Services are too old. */
+    private static final int STATUS_UPDATE_REQUIRED = 2;
+    /** Status reported when Play Services are installed but disabled. */
+    private static final int STATUS_DISABLED = 3;
+    /** Status reported while Play Services are being updated. */
+    private static final int STATUS_UPDATING = 18;
+
     /**
      * Resume point: 0 means not started and 1 means waiting on the hide step; any other value
      * makes invokeSuspend throw IllegalStateException.
      */
     public int label;
     public final ThirdLoginActivity fragment;
+    /**
+     * When true, the view also stays if Play Services are outdated, disabled or being updated.
+     * When false, any status other than available hides it.
+     */
+    public final boolean keepWhenRecoverable;
 
     public PlayServicesCheckJob(ThirdLoginActivity fragment, Continuation<? super PlayServicesCheckJob> continuation) {
+        this(fragment, false, continuation);
+    }
+
+    /**
+     * Same check, with the choice of keeping the view for a status that can clear up.
+     */
+    public PlayServicesCheckJob(ThirdLoginActivity fragment, boolean keepWhenRecoverable, Continuation<? super PlayServicesCheckJob> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.keepWhenRecoverable = keepWhenRecoverable;
     }
 
     @Override 
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PlayServicesCheckJob(this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PlayServicesCheckJob(this.fragment, this.keepWhenRecoverable, (Continuation) continuation);
     }
 
     @Override 
@@ -72,12 +95,12 @@
             ResultKt.throwOnFailure(obj);
             
             GoogleSignInHelper helper = this.fragment.loginHelper;
-            // activity is null when the helper is missing or has no activity, and that case is
-            // handled the same as unavailable services.
+            // activity is null when the helper is missing or has no activity, and the view is
+            // then hidden whatever keepWhenRecoverable says.
             Activity activity = (helper == null || (activity = helper.getActivity()) == null) ? null : activity;
             
-            // Hide the view on the main dispatcher unless Play Services are available
-            if (!(activity != null && helper.apiAvailability.isGooglePlayServicesAvailable(activity) == 0)) {
+            // Hide the view on the main dispatcher unless the reported status lets it stay
+            if (!(activity != null && shouldKeepView(helper.apiAvailability.isGooglePlayServicesAvailable(activity)))) {
                 CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 CoroutineContext context = Dispatchers.getMain();
                 HideViewJob hideViewJob = new HideViewJob(this.fragment, null);
@@ -95,4 +118,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the view stays for the given Play Services status. A missing installation
+     * and any status not named here always hide it.
+     */
+    private boolean shouldKeepView(int status) {
+        if (status == STATUS_AVAILABLE) {
+            return true;
+        }
+        if (!this.keepWhenRecoverable) {
+            return false;
+        }
+        return status == STATUS_UPDATE_REQUIRED
+                || status == STATUS_DISABLED
+                || status == STATUS_UPDATING;
+    }
 }
